Replacing the MaxxHandle app registry is all or nothing only when every call succeeds. If a call fails partway through a reload, the registry stays half replaced, while the stored version still describes the previous list. A later check with that previous list then sees no change and never repairs it. The listener that delivers the current list also fails when it is notified without a request waiting. A failed reload should put the previous entries back as far as possible and still report the original failure. Unrequested list notifications should be harmless.

reloadMaxxSenseApps gets the current registry list, passes it to deleteApiEntries, and then passes the supported apps to addNewList. Both helpers are plain loops over MaxxHandle calls. If any call throws, the exception leaves the loop at once, and nothing undoes the calls that have already returned. The registry then holds neither the old list nor the new one.

That matters because of how a reload is decided. The check compares the list's hashCode with a stored version number, and listEntry.put runs only after reloadMaxxSenseApps returns. A failed reload therefore leaves the old hash in place. This is right for retrying the new list, because the hashes still differ. It is wrong if the next list is the old one again, because the hashes then match and no reload happens.

Take a registry that holds entries a and b, with the hash of that list stored, and a new list of a, c and d where setting d throws. Under the present lines a and b are removed, a and c are set, and the exception escapes. The registry holds a and c, and b is gone. A following check with a and b finds a matching hash, so b stays missing. With the new behaviour, a and c are removed again, a and b are set again, and the same exception escapes. The registry is back to a and b, which is what the stored hash claims.

The best place to solve this is the swap itself. Storing the new hash before the reload would make things worse, because a failed reload would then count as done. Writing some marker value into the version during the reload would force a later repair, but it would give a saved setting a second meaning and would still leave the registry half replaced until the next check. Putting the entries back needs only RemoveMaxxSenseApp and SetMaxxSenseApp, which the class already calls, and the list from getCurrentApiAppList already holds the entries to put back.

To undo the right things, I need to know which calls finished. I let deleteApiEntries and addNewList record each entry after its call returns, and a new replaceApiEntries owns the two records. An entry whose own call threw is not recorded, because I cannot tell whether that call took effect. If the second of two removals throws, only the first entry is set again, and nothing is removed, since nothing was added.

The order of the undo matters. An old entry and a new one may describe the same app, as a does in the example, and MaxxHandle probably treats them as one registration. So I remove the added entries first and set the old ones afterwards. If it were the other way round, removing the new a could take the restored a with it. The old entries are set again in the order in which they were removed. After a failure partway through the removals, though, restored entries may end up behind the ones that were never touched.

The undo can fail too, most likely for the same reason that the reload failed. Each undo step is therefore tried separately, so one failing entry does not stop the others from being restored. Any exception from such a step is attached to the original one with addSuppressed, and the original is rethrown. Callers still receive the exception that caused the failure, now possibly with suppressed ones on it. If an undo step fails, its entry stays wrong, so this improves the result without guaranteeing it. A process killed in the middle of the swap is not covered either.

Conversion is a smaller version of the same problem. Today addNewList calls toMaxxSenseAppInfo inside its loop, after every old entry has been removed. If converting the third of three apps throws, the old entries are gone and two new ones are set. I convert the whole list before replaceApiEntries starts, so a conversion failure leaves the registry untouched and needs no undo. The elements keep their order and are still set one at a time.

The listener needs attention as part of the same work. getApiCallback calls getApiListContinuation.resume(list) on every notification. The interface is named MaxxSenseAppsChangeListener, so it is probably also notified when entries are removed or set, although that still has to be checked against the library. A second resume of the same continuation throws IllegalStateException, and a notification before the first request hits an uninitialised lateinit property. The undo makes additional registry changes, so it could make such notifications more frequent just when the code is recovering.

I make the field an AtomicReference with a nullable continuation, and the callback takes the value out with getAndSet(null) before resuming it. The first notification after a request resumes the coroutine, and later ones find null and do nothing beyond the existing log line. A nullable var would need a separate read and clear, and two notifications on different threads could both pass the read. If GetMaxxSenseApp itself throws, getCurrentApiAppList withdraws its continuation before rethrowing, so a late notification cannot resume a coroutine that has already moved on.

The field still has room for one waiting request. SmartAudioDatabaseWorker creates a new MaxxSenseService for its check, so two requests on one instance are unlikely. I therefore keep that restriction in the comment and do not add a queue. The signature of checkMaxxSenseList is unaffected, and the stored version keeps its meaning. The comments that describe the continuation, the reload steps and the delayed hash need to match the new behaviour.

A test with a fake MaxxHandle should pin down the example above: setting d throws, the registry ends with a and b, the caller sees that exception, and the stored version is unchanged. Further cases should make a removal throw, make conversion throw and confirm that no removal took place, and make an undo step throw while the remaining entries are still restored. For the listener, a notification before any request and a second one after the reply should both pass without an exception. A successful reload should still issue all removals before any additions.

@@ -4,8 +4,8 @@
  * the "voice" profile when the hardware lacks podcast support. It then compares the list's
  * hashCode with a stored version number. On a mismatch, reloadMaxxSenseApps registers a listener
  * and suspends until that listener hands back the current registry list. It then removes each
- * listed entry and adds each new one. The continuation field links the suspending request to the
- * listener callback.
+ * listed entry and adds each new one; if a step throws, the previous entries are put back. The
+ * continuation field links the suspending request to the listener callback, which uses it once.
  */
 package com.motorola.motoaudio.data.remote
 
@@ -18,6 +18,7 @@
 import com.priteza.maxxutil.MaxxSenseAppInfo
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -32,10 +33,11 @@
     private val hardwareSupport: HardwareSupport by inject()
     private val settingsProvider: PreferenceProvider by inject()
     /**
-     * Set by getCurrentApiAppList just before each request and resumed by getApiCallback, so only
-     * one request can be waiting at a time.
+     * Set by getCurrentApiAppList just before each request and taken out by getApiCallback, so only
+     * one request can be waiting at a time. Holds null while no request is waiting.
      */
-    private lateinit var getApiListContinuation: Continuation<ArrayList<MaxxSenseAppInfo>>
+    private val getApiListContinuation =
+        AtomicReference<Continuation<ArrayList<MaxxSenseAppInfo>>?>(null)
 
     // Delivers the app list requested by getCurrentApiAppList to the waiting coroutine
     private val getApiCallback =
@@ -44,10 +46,16 @@
             if (Logger.logLevel <= 10) {
                 Log.d(tag, "getApiCallback obtained ${list.size} apps")
             }
-            getApiListContinuation.resume(list)
+            // A continuation may be resumed only once, so a notification that arrives while no
+            // request is waiting is ignored.
+            getApiListContinuation.getAndSet(null)?.resume(list)
         }
 
-    private fun deleteApiEntries(list: ArrayList<MaxxSenseAppInfo>) {
+    // Records each entry in removed once its removal has returned
+    private fun deleteApiEntries(
+        list: List<MaxxSenseAppInfo>,
+        removed: MutableList<MaxxSenseAppInfo>
+    ) {
         val tag = Logger.getTag()
         if (Logger.logLevel <= 10) {
             Log.d(tag, "deleteApiEntries: deleting old api list with ${list.size} apps")
@@ -57,6 +65,7 @@
                 false,
                 entry
             )
+            removed.add(entry)
         }
     }
 
@@ -82,26 +91,68 @@
         }
         if (appListChanged) {
             // The new hash is stored only after the reload completes, so a reload that throws is
-            // retried on the next check with the same list.
+            // retried on the next check with the same list. The old hash stays valid meanwhile,
+            // because a failing reload tries to put the previous entries back before it throws.
             reloadMaxxSenseApps(supportedList)
             listEntry.put(supportedList.hashCode())
         }
     }
 
-    private fun addNewList(smartAudioApps: List<SmartAudioApp>) {
-        smartAudioApps.forEach {
-            maxxHandle.SetMaxxSenseApp(false, MaxxSenseServiceKt.toMaxxSenseAppInfo(it))
+    // Records each entry in added once it has been set
+    private fun addNewList(
+        list: List<MaxxSenseAppInfo>,
+        added: MutableList<MaxxSenseAppInfo>
+    ) {
+        list.forEach { entry ->
+            maxxHandle.SetMaxxSenseApp(false, entry)
+            added.add(entry)
+        }
+    }
+
+    /**
+     * Removes the old entries before adding the new ones, so the registry ends up holding just the
+     * new list. When a step throws, the finished steps are undone and the exception is rethrown.
+     */
+    private fun replaceApiEntries(
+        oldList: List<MaxxSenseAppInfo>,
+        newList: List<MaxxSenseAppInfo>
+    ) {
+        val removed = ArrayList<MaxxSenseAppInfo>()
+        val added = ArrayList<MaxxSenseAppInfo>()
+        try {
+            deleteApiEntries(oldList, removed)
+            addNewList(newList, added)
+        } catch (e: Exception) {
+            // New entries go first, because an old and a new entry may describe the same app.
+            added.forEach { entry -> undoStep(e) { maxxHandle.RemoveMaxxSenseApp(false, entry) } }
+            removed.forEach { entry -> undoStep(e) { maxxHandle.SetMaxxSenseApp(false, entry) } }
+            throw e
+        }
+    }
+
+    // A failing undo step is attached to the cause, so the remaining steps still run
+    private inline fun undoStep(cause: Exception, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
     }
 
     /**
      * The continuation is stored before GetMaxxSenseApp is called, so a reply that arrives through
-     * getApiCallback resumes this coroutine with the registry's list.
+     * getApiCallback resumes this coroutine with the registry's list. It is withdrawn again when
+     * the request itself throws.
      */
     private suspend fun getCurrentApiAppList(): ArrayList<MaxxSenseAppInfo> =
         suspendCoroutine { continuation ->
-            getApiListContinuation = continuation
-            maxxHandle.GetMaxxSenseApp(false)
+            getApiListContinuation.set(continuation)
+            try {
+                maxxHandle.GetMaxxSenseApp(false)
+            } catch (e: Exception) {
+                getApiListContinuation.compareAndSet(continuation, null)
+                throw e
+            }
         }
 
     private suspend fun reloadMaxxSenseApps(smartAudioApps: List<SmartAudioApp>) {
@@ -113,10 +164,10 @@
         // would resume the suspended getCurrentApiAppList.
         maxxHandle.SetMaxxSenseAppsChangeListener(getApiCallback)
         val currentList = getCurrentApiAppList()
-        // Old entries are removed before the new ones are added, so the registry ends up holding
-        // just the supported list.
-        deleteApiEntries(currentList)
-        addNewList(smartAudioApps)
+        // All apps are converted before anything is removed, so a failing conversion leaves the
+        // registry untouched.
+        val newList = smartAudioApps.map { MaxxSenseServiceKt.toMaxxSenseAppInfo(it) }
+        replaceApiEntries(currentList, newList)
     }
 
 }
